The alarm details screen shows when an alarm was raised and, once it is handled, when it was handled. It never says how long the handling took. Whoever checks response times has to subtract two timestamps by hand, which is slow and error-prone when the handling runs past midnight.

For a handled alarm, please show the time taken in days, hours and minutes below the handling time, with a clear wording for anything under a minute. If it cannot be worked out sensibly from the two times, leave it out. All existing lines should stay as they are.

The screen builds one text with a chain of label and value pairs. The alarm time is appended from getCreateTime, and when either getModeName or getDisposeTime has a value, a second group adds 处理结果 and 处理时间. Both values go in as the strings the bean holds, passed through nonNull. So the text carries the two ends of the interval but never the interval itself, and that interval is what someone reviewing a fire alarm most likely wants from a handled record.

Take an alarm raised at 2024-03-01 08:15:00 and handled at 2024-03-01 10:40:30. Today the handling group ends with 处理时间：2024-03-01 10:40:30 and the reader does the subtraction. With the new code one more line follows, 处理用时：2小时25分钟. For an alarm raised at 2024-03-01 23:50:00 and handled at 2024-03-03 00:20:00, the extra line reads 处理用时：1天30分钟. That is the sort of case where mental arithmetic goes wrong, because the dates differ by two while barely more than one day has passed.

The natural place for the line is inside the existing handling block, straight after 处理时间. An alarm with neither a mode name nor a handling time never enters that block, so it gains nothing. I considered a running "open for" figure for unhandled alarms too, but it would go stale while the screen stays open and would depend on the phone clock agreeing with the server. Staying with the two recorded times avoids both problems.

The other lines follow the rule that a missing value shows as blank after its label. I don't want that here. The block opens when only one of the two fields is present, so a mode name without a handling time is a normal case, and 处理用时： with nothing behind it would only add noise. The helper therefore returns an empty string when it has no answer, and showDetails appends the label only when there is something to put after it. The comment above the condition describes the blank handling time, so it should also say that the duration is left out in that case.

The timestamps arrive as strings, so they have to be parsed, and this is the one real assumption. I expect yyyy-MM-dd HH:mm:ss, which is probably what the backend sends, but it still has to be checked against a real answer. If the format turns out to be different, the parse throws ParseException, the helper gives back the empty string, and the screen looks as it does today. That is a mild way to be wrong: no crash and no misleading figure. A trailing fraction such as .0 does no harm, since SimpleDateFormat.parse stops once the pattern is satisfied.

I switch lenient parsing off. By default SimpleDateFormat rolls an impossible date such as month 13 over into the next year, which would give a confident but meaningless duration. Strict parsing turns that into the same quiet omission. A null time goes through nonNull first, so it becomes an empty string and fails with ParseException, where passing null directly would throw a NullPointerException. One catch then covers missing and malformed values alike.

A handling time earlier than the alarm time is possible if the two stamps come from different clocks. A negative duration makes no sense to a reader, so it is omitted as well. Equal times, or a gap of less than a minute, are legitimate and read 不足1分钟. Without that branch all three parts would be zero and the line would vanish as though the duration were unknown, which is a different statement.

For the wording I break whole minutes into 天, 小时 and 分钟 and skip any part that is zero, so exactly two hours reads 2小时. Seconds are dropped by TimeUnit.MILLISECONDS.toMinutes, which is why the first example shows 25 minutes and not 25 and a half. Both stamps are read in the same default time zone, so the choice of zone normally cancels out of the difference; only a daylight-saving switch between them could shift it.

The calculation belongs in a private static method of its own beside nonNull, which keeps showDetails about layout and holds all the "no answer" cases in one spot. It creates its SimpleDateFormat per call; the class is not thread-safe and showDetails runs once per answer, so sharing an instance would gain nothing. The new line uses the normal colour like its neighbours. FireMonitoringFragment opens this activity through a plain Intent and needs nothing different.

A test should pin down the two examples above, exactly two hours, a gap of 59 seconds against one of 60, equal times, a handling time before the alarm time, and a missing or unparseable value on either side. On the screen itself, it should confirm that an alarm with a mode name but no handling time still shows both handling lines and no 处理用时 label. The header comment and the class description both list what the screen shows, so they need to mention the duration too.

@@ -3,7 +3,8 @@
  * presenter calls showDetails with the result. If the id is missing, or the answer is null, only a
  * message is shown and the content card stays hidden. Otherwise showDetails reveals the card,
  * fills the title and status lines, and builds one multi-line text. It uses nonNull so that a
- * missing value shows as blank, never as "null".
+ * missing value shows as blank, never as "null". For a handled alarm the text also says how long
+ * the handling took; that line is left out when it cannot be worked out from the two times.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
@@ -16,6 +17,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 
@@ -34,7 +40,8 @@
  * 告警详情: one fire-monitoring alarm, opened from the alarm lists (FireMonitoringFragment,
  * FireWarningActivity) with its id in the "ID" extra. Shows the building and alarm type on top,
  * then device, position, alarm content and time; a handled alarm adds the result and handling
- * time. The card stays hidden until the details have arrived.
+ * time, and the time the handling took if both times are known. The card stays hidden until the
+ * details have arrived.
  */
 public class RealTimeAlarmDetailsActivity extends BaseActivity<RealTimeAlarmDetailsPresenter> implements RealTimeAlarmDetailsContract.View {
     @BindView(R2.id.public_toolbar_title)
@@ -102,11 +109,55 @@
                 .append("\n报警时间：").append(nonNull(bean.getCreateTime())).setForegroundColor(normal);
         // Either field on its own is enough to add both handling lines. The one that is missing
         // shows as blank: with a mode name but no handling time, 处理时间： is followed by nothing.
+        // 处理用时 is different: without a usable duration the whole line is left out.
         if (!TextUtils.isEmpty(bean.getModeName()) || !TextUtils.isEmpty(bean.getDisposeTime())) {
             builder.append("\n处理结果：").append(nonNull(bean.getModeName())).setForegroundColor(normal)
                     .append("\n处理时间：").append(nonNull(bean.getDisposeTime())).setForegroundColor(normal);
+            String duration = handlingDuration(bean.getCreateTime(), bean.getDisposeTime());
+            if (!TextUtils.isEmpty(duration)) {
+                builder.append("\n处理用时：").append(duration).setForegroundColor(normal);
+            }
         }
         builder.into(tvContent);
+    }
+
+    /**
+     * Time from the alarm to its handling in days, hours and minutes, without the parts that are
+     * zero. For example, "2024-03-01 08:15:00" and "2024-03-01 10:40:30" give "2小时25分钟".
+     * Returns an empty string if a time is missing or unreadable, or if the handling time lies
+     * before the alarm time.
+     */
+    private static String handlingDuration(String createTime, String disposeTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // Impossible dates must fail here instead of rolling over into a wrong duration.
+        format.setLenient(false);
+        long millis;
+        try {
+            millis = format.parse(nonNull(disposeTime)).getTime() - format.parse(nonNull(createTime)).getTime();
+        } catch (ParseException e) {
+            return "";
+        }
+        if (millis < 0) {
+            return "";
+        }
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (totalMinutes == 0) {
+            return "不足1分钟";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     /**
